The dialog settings checklist repeats itself in ways that make it easy to break. The inflated list is held under two names. Every row spells out the same construction. The fact that an item's description doubles as its preference key is only written in a comment. Saving also relies on the order in which checked states happen to be stored, rather than asking about the row itself. Please simplify this so that adding or reordering a setting is straightforward. The rows, their order, titles, defaults and stored preference keys must all stay exactly as they are.

This fragment has one job: build a few checkable rows, tick them from the preferences, and write the ticks back when it stops. The code for that is short, but it says several things more than once, and one link between rows and stored values is indirect. None of it gives a wrong result today as far as I can tell. The cost falls on whoever adds the next setting, who has to reconstruct assumptions the code could state directly.

The link I care about most is in onStop. It takes the key from settingItems.get(i) and the value from getCheckedItemPositions().valueAt(i). The argument to valueAt is an index into the entries of the sparse array, not a row position. The two agree only because onActivityCreated calls setItemChecked for every row, so the entries cover positions 0 upwards without a gap. The comment beside the call has to explain this. ListView already offers isItemChecked(i), which takes the row position, so I use that and the explanation shrinks to the fact that row i shows item i.

A concrete case shows that the stored result does not move. Suppose only the screen and wifi rows are present, and the user unticks the first and ticks the second. The recorded states are false at position 0 and true at position 1. Today valueAt(0) gives false and valueAt(1) gives true, so keep_sreen_on is stored as false and dont_show_ethernet_check_dialog as true. With isItemChecked(0) and isItemChecked(1) the answers are the same false and true, under the same keys. With all four rows the wifi setting sits at position 3, and the same reasoning holds.

That equivalence assumes the list is in multiple choice mode, which the layout probably sets, since a checklist of independent options makes no sense otherwise. It is worth confirming in fragment_settings_details_dialogs. With no choice mode at all, getCheckedItemPositions() returns null and the present save would already fail, so I am not giving up a working case. I considered keeping the sparse array and calling get(i) on it, but that is the same lookup with an extra step.

The second repeated idea is the key. CheckableItem carries it in getDescription(), a name that does not suggest a preference key, and both the load and the save call it. Renaming the accessor would reach into a class that other screens probably use, so I leave it alone. Instead a small private preferenceKeyOf(item) gives the convention one name and one place for its explanation. Both loops then fetch the item once into a local and read naturally.

Loading keeps its meaning as well. If keep_sreen_on has never been stored, the present call passes the item's isChecked() as the fallback, which is true for that row, so it starts ticked. The new line passes the same isChecked() from the local item and gives true too. If the stored value is false, both forms return false and the row starts unticked. The loop still runs after setAdapter, so the order of those steps is untouched.

For the rows themselves, every entry repeats settingItems.add(new CheckableItem(getString(...), ...)), which buries the three things that differ: title resource, key and default. A private addCheckableItem taking exactly those three leaves one readable line per setting. I thought about a static table of rows, but the two conditional entries in the middle would then need a filter, which is more machinery than four rows justify. The condition around them stays word for word, as do the key spellings, including keep_sreen_on, because saved preferences depend on them.

The view field is the last duplicate. onCreateView assigns the inflated layout to view, casts it into listView, and returns view, so both refer to the same object. Casting the inflate result straight into listView and returning that is enough, and the method still returns a View because ListView is one. The program creates this fragment from SettingsPageFragment with the no-argument constructor, which remains available, and the new helpers are private, so callers have nothing to adapt to.

A test should pin down the round trip: start with empty preferences, check that only the screen row is ticked, toggle a row in the middle and the last one, stop the fragment, and compare each stored key with its row. Running that with both two and four rows matters, since the wifi row changes position between them. It should also check that an existing stored false overrides the true default. These assertions should hold equally before and after the restructuring.

@@ -24,16 +24,13 @@
 public class SettingsDialogsFragment extends SettingsPageFragment{
 	
 	private ListView listView;
-	private View view;
 	private SharedPreferences prefs;
 	private ArrayList<CheckableItem> settingItems;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_settings_details_dialogs, null);        
-        listView = (ListView) view;
-			
-		return view;
+		listView = (ListView) inflater.inflate(R.layout.fragment_settings_details_dialogs, null);
+		return listView;
 	}
 	
 	@Override
@@ -41,10 +38,9 @@
     	super.onStop();
     	SharedPreferences.Editor editor = prefs.edit();
     	for (int i = 0; i < settingItems.size(); i++) {
-    		// getDescription is the preference key both here and when loading. valueAt(i) pairs
-    		// the i-th stored state with item i, which follows from every row having been set in
-    		// order in onActivityCreated.
-    		editor.putBoolean(settingItems.get(i).getDescription(), listView.getCheckedItemPositions().valueAt(i));		
+    		CheckableItem item = settingItems.get(i);
+    		// Row i of the list shows item i, so its checked state is looked up by that position.
+    		editor.putBoolean(preferenceKeyOf(item), listView.isItemChecked(i));
 		}
     	editor.commit();  	
     }
@@ -55,21 +51,35 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The list is rebuilt each time, so its order is the row order used when saving.
 		settingItems = new ArrayList<CheckableItem>();
-		settingItems.add(new CheckableItem(getString(R.string.settings_keep_screen_on),"keep_sreen_on",true));
+		addCheckableItem(R.string.settings_keep_screen_on, "keep_sreen_on", true);
 		// The print-result and welcome-dialog options are shown only when the build is neither an
 		// OEM edition nor a bundled build.
 		if ((!CampaignUtils.isOemEdition())&&(!CampaignUtils.isBundledBuild())){
-			settingItems.add(new CheckableItem(getString(R.string.settings_print_result_dialog),"dontshowprintsuccess",false));
-			settingItems.add(new CheckableItem(getString(R.string.settings_welcome_screen_dialog),"DontAskSetupPrinter",false));
+			addCheckableItem(R.string.settings_print_result_dialog, "dontshowprintsuccess", false);
+			addCheckableItem(R.string.settings_welcome_screen_dialog, "DontAskSetupPrinter", false);
 		}
-		settingItems.add(new CheckableItem(getString(R.string.settings_turn_wifi_dialog),"dont_show_ethernet_check_dialog",false));
+		addCheckableItem(R.string.settings_turn_wifi_dialog, "dont_show_ethernet_check_dialog", false);
 		
 		SettingsAdapter adapter = new SettingsAdapter(getActivity(), settingItems);
 		listView.setAdapter(adapter);
 		for (int i = 0; i < settingItems.size(); i++) {
+			CheckableItem item = settingItems.get(i);
 			// An unset preference falls back to the item's default checked flag.
-			listView.setItemChecked(i, prefs.getBoolean(settingItems.get(i).getDescription(), settingItems.get(i).isChecked()));
+			listView.setItemChecked(i, prefs.getBoolean(preferenceKeyOf(item), item.isChecked()));
 		}
+	}
+	
+	/** Appends one row to the checklist; rows are shown in the order they are added. */
+	private void addCheckableItem(int titleId, String key, boolean checkedByDefault) {
+		settingItems.add(new CheckableItem(getString(titleId), key, checkedByDefault));
+	}
+	
+	/**
+	 * Returns the preference key of a row. The key is carried in the item's description,
+	 * both when the checked state is loaded and when it is saved.
+	 */
+	private static String preferenceKeyOf(CheckableItem item) {
+		return item.getDescription();
 	}
 
 }
